The accessors and chaining methods in this class are much harder to read than their job deserves. Each one turns boolean results into 0 or 1, stores them only to compare them with zero, and then combines them into local values that nothing ever reads. Three methods also spell an ordinary conditional loop as an endless one with an exit in the middle. Please simplify this so the control flow of each method is plain at a glance. Every static call must still happen, in the same order and with the same arguments, and callers must see no difference.

The real work of these methods is small: return a field, store a field, or pass a value on. What surrounds that work is a series of static calls whose results are handled in a roundabout way. I want to keep every call and drop only the handling that has no effect, so a reader can see which calls are made, with what, and when the field is finally read or written.

The most obvious waste is in the locals named mixed and otherMixed. Each combines check or otherCheck with the result of one more call, using an operator such as |, >>, -, + or ^. Each is declared as the last statement of its block or just before an unrelated pair starts, and no later statement reads it. The only part that matters is the call inside the expression, because it may do something of its own. A reader has to look for a use of the value and finds none.

The second problem is guard. In every method a boolean call is converted to 1 or 0, stored in an int, and then tested against zero. That is the boolean again by a longer route. Worse, guard is reused inside the branch as though it could vary, for instance as guard | 0xffffc114 in the constructor. Inside that branch it can only be 1, so the argument is really a constant, and the code hides that. The constructor even carries a comment working out the arithmetic for the reader.

Take the constructor with the call to L returning true. Today guard becomes 1, 1 | 0xffffc114 is 0xffffc115, and that goes to I. If I returns true, check is 1, and p4.i(1) is called, after which 1 is shifted by 0 or 1 and thrown away. In the new form the if tests L directly, I receives 0xffffc115, and p4.i still receives 1. If L returns false, both forms skip I and the p4.i call that follows it.

The same reduction works for the other guards, but each constant has to be computed with care because the operators differ. In getToken, 1 | 0xffffeb8a is 0xffffeb8b. In getLabel and setToken the constants 0x7ac5 and 0x5077 are already odd, so or-ing in 1 leaves them as they are. In withLabel, 1 & 0x7c4b is 1, since the low bit of 0x7c4b is set.

Two cases deserve a second look. In withToken the expression is guard & ~0x6483. The low bit of 0x6483 is set, so the complement has it clear, and 1 masked with it gives 0. The call to z inside that loop therefore always receives 0. In setLabel the code subtracts 11941 from guard before passing it to Z, and 1 minus 11941 is -11940. Writing -11940 directly also makes the comment that explains the subtraction unnecessary.

The loops in getToken, setToken and withToken are all while (true) with a test at the top that leaves when guard is 0. Since the test is the first thing each pass does, that is exactly a while loop on the call. In getToken the return sits inside the loop today, and it moves to just after it. The operand calls stay inside the condition, so they are evaluated anew on every pass as they are now.

As an example for getToken, suppose e returns true once and then false. Today the first pass calls E, Y and e, then n with 0xffffeb8b, then n with 0 or 1; the second pass calls E, Y and e and returns token. The new loop makes the same calls in the same sequence and then falls out to the return. If e never returns false, neither form finishes, and I am leaving that property alone, since it concerns what the call means and not how the method is written.

Once guard and the unused locals are gone, one repetition remains: the conversion of a boolean to 1 or 0 for check and otherCheck. That value is needed, because it is the argument of the next call. It occurs in every method, so I give it one small private static helper, toInt, and use it everywhere. Being private, it adds nothing to what callers or subclasses can reach, and a subclass that happens to declare its own method of that name is unaffected.

I considered nesting the calls completely so that check disappears as well. With fully qualified names this long, a call inside a conversion inside another call becomes hard to scan, and the order of evaluation has to be read from the inside out. Keeping check as a named step followed by a plain call statement shows the order directly. I also considered pulling the seed, check and follow-up pattern into a shared routine, but each occurrence uses different calls and a different mask, so it would need function arguments and would read worse than what it replaces.

I do not take the further step of deleting calls whose results are ignored. A call such as s(check) may well have effects outside this class, and nothing here shows that it is safe to omit. The rule I hold to is that the sequence of calls and their arguments is fixed, and only arithmetic on ints that nobody reads may go. None of those int operators can throw, so dropping them cannot hide an exception. The called methods probably return plain boolean values; if any returned a boxed one, ignoring the result would also skip the unboxing, and that is worth a quick check.

Types need a moment of attention because the arguments become literals. guard | 0xffffc114 is an int expression and 0xffffc115 is an int literal, so the same method is selected for the call. The same holds for 0, 1 and -11940. Java does not narrow constants when it matches method arguments, so a literal 0 or 1 cannot slip into a byte or short overload.

Some comments have to follow the code. The one in the constructor about guard being 1 or 0 no longer applies, and I replace it with a short remark that the argument to I is fixed. The comment in getToken says the return inside is the only exit, which stops being true, and the one in setToken mentions a break that goes away. The remark in setToken that the assignment is reached only after the loop stays correct, as does the one in withToken about reaching setToken only when the guard call returns false.

For tests, the visible contract is the first thing to pin: a value stored through setToken or setLabel comes back from the matching getter, null included, and withLabel returns the instance it was called on. If the static calls can be replaced with recording fakes, a stronger test would force each guard to true and then false and compare the recorded calls and arguments, in particular 0xffffc115, 0xffffeb8b, 0x7ac5, 0x5077, -11940, 0 and 1. Those seven constants are where a slip would be easiest to make and hardest to notice.

@@ -41,16 +41,13 @@
                 >> net.sylelin.facial_recognition.liveness.camera.b.i())) {
             int seed = androidx.browser.a_2.y() >> com.google.android.gms.measurement_base.a_2.W();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed);
-            int check = p4.i(seed & 0x26a3) ? 1 : 0;
-            int mixed = check | (net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0);
-        }
-        // guard is 1 or 0 from the boolean call, and the branch runs only for 1; there 1 |
-        // 0xffffc114 gives 0xffffc115 as the argument to I.
-        int guard = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.p() & kotlin.sequences.q_2.m())
-                ? 1 : 0;
-        if (guard != 0) {
-            int check = kotlin.sequences.q_2.I(guard | 0xffffc114) ? 1 : 0;
-            int mixed = check >> (p4.i(check) ? 1 : 0);
+            int check = toInt(p4.i(seed & 0x26a3));
+            net.sylelin.facial_recognition.liveness.camera.b.s(check);
+        }
+        // The argument to I is fixed; only its result varies and is passed on to i.
+        if (androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.p() & kotlin.sequences.q_2.m())) {
+            int check = toInt(kotlin.sequences.q_2.I(0xffffc115));
+            p4.i(check);
         }
     }
 
@@ -65,20 +62,17 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.U()
                     - net.sylelin.facial_recognition.liveness.camera.b.m();
             com.google.android.gms.iid.a_2.s(seed);
-            int check = androidx.browser.a_2.L(seed | 0xffff949a) ? 1 : 0;
-            int mixed = check | (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
-        }
-        // The loop repeats while its guard call returns true; the return inside is its only exit,
-        // so getToken finishes only after a pass where guard is 0.
-        while (true) {
-            int guard = androidx.browser.a_2.e(com.google.android.gms.iid.a_2.E()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-            if (guard == 0) {
-                return token;
-            }
-            int check = com.google.android.gms.measurement_base.a_2.n(guard | 0xffffeb8a) ? 1 : 0;
-            int mixed = check | (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
-        }
+            int check = toInt(androidx.browser.a_2.L(seed | 0xffff949a));
+            com.google.android.gms.measurement.sdk.api.a_2.c(check);
+        }
+        // The loop repeats while its guard call returns true, so the return below is reached only
+        // once that call gives false.
+        while (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.E()
+                >> com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            int check = toInt(com.google.android.gms.measurement_base.a_2.n(0xffffeb8b));
+            com.google.android.gms.measurement_base.a_2.n(check);
+        }
+        return token;
     }
 
     /**
@@ -96,21 +90,20 @@
                 + com.bugfender.sdk.a.a.d.b.c_2.e())) {
             int seed = com.google.android.gms.iid.a_2.z() & androidx.localbroadcastmanager.a_2.Z();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
-            int check = com.bugfender.sdk.a.a.d.b.c_2.w(seed & 0x453) ? 1 : 0;
-            int mixed = check >> (androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0);
+            int check = toInt(com.bugfender.sdk.a.a.d.b.c_2.w(seed & 0x453));
+            androidx.localbroadcastmanager.a_2.D(check);
             // A second seed and check pair is computed in the same branch, so it runs only under
             // the same three-way condition.
             int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.Y()
                     & com.google.android.gms.measurement_base.a_2.k();
             com.bugfender.sdk.a.a.d.b.c_2.r(otherSeed);
-            int otherCheck = com.google.android.gms.iid.a_2.T(otherSeed & ~0x5d20) ? 1 : 0;
-            int otherMixed = otherCheck >> (androidx.browser.a_2.I(otherCheck) ? 1 : 0);
-        }
-        int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.bugfender.sdk.a.a.d.b.c_2.u()
-                ^ kotlin.sequences.q_2.x()) ? 1 : 0;
-        if (guard != 0) {
-            int check = p4.F(guard | 0x7ac5) ? 1 : 0;
-            int mixed = check | (com.bugfender.sdk.a.a.d.b.c_2.W(check) ? 1 : 0);
+            int otherCheck = toInt(com.google.android.gms.iid.a_2.T(otherSeed & ~0x5d20));
+            androidx.browser.a_2.I(otherCheck);
+        }
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.bugfender.sdk.a.a.d.b.c_2.u()
+                ^ kotlin.sequences.q_2.x())) {
+            int check = toInt(p4.F(0x7ac5));
+            com.bugfender.sdk.a.a.d.b.c_2.W(check);
         }
         // Returns the stored reference unchanged, null if never set.
         return label;
@@ -129,19 +122,15 @@
                 >> com.google.android.gms.iid.a_2.X())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.t() >> androidx.browser.a_2.y();
             androidx.browser.a_2.w(seed);
-            int check = net.sylelin.facial_recognition.liveness.camera.b.C(seed & 0x1c3b) ? 1 : 0;
-            int mixed = check | (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
-        }
-        // Exits only through the break when the guard call returns false, so the assignment below
-        // waits for that result.
-        while (true) {
-            int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.g()
-                    - com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int check = androidx.browser.a_2.w(guard | 0x5077) ? 1 : 0;
-            int mixed = check >> (androidx.browser.a_2.S(check) ? 1 : 0);
+            int check = toInt(net.sylelin.facial_recognition.liveness.camera.b.C(seed & 0x1c3b));
+            com.google.android.gms.iid.a_2.G(check);
+        }
+        // Exits only when the guard call returns false, so the assignment below waits for that
+        // result.
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.g()
+                - com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            int check = toInt(androidx.browser.a_2.w(0x5077));
+            androidx.browser.a_2.S(check);
         }
         // Reached only after the loop ends, so the field keeps its old value until then.
         this.token = token;
@@ -156,21 +145,17 @@
                 & androidx.browser.a_2.u())) {
             int seed = androidx.browser.a_2.E() ^ com.google.android.gms.iid.a_2.E();
             net.sylelin.facial_recognition.liveness.camera.b.Q(seed);
-            int check = androidx.localbroadcastmanager.a_2.e(seed | 0x14c4) ? 1 : 0;
-            int mixed = check - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0);
+            int check = toInt(androidx.localbroadcastmanager.a_2.e(seed | 0x14c4));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(check);
             int otherSeed = androidx.browser.a_2.X() ^ p4.u();
             com.bugfender.sdk.a.a.d.b.c_2.W(otherSeed);
-            int otherCheck = com.google.android.gms.measurement_base.a_2.t(otherSeed | 0xffffc4a8) ? 1 : 0;
-            int otherMixed = otherCheck - (kotlin.sequences.q_2.I(otherCheck) ? 1 : 0);
-        }
-        int guard = com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.i()
-                | com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
-        if (guard != 0) {
-            // guard is 1 on entry to this branch, so subtracting 11941 gives -11940, which is then
-            // passed to Z.
-            guard -= 11941;
-            int check = kotlin.sequences.q_2.Z(guard) ? 1 : 0;
-            int mixed = check | (p4.i(check) ? 1 : 0);
+            int otherCheck = toInt(com.google.android.gms.measurement_base.a_2.t(otherSeed | 0xffffc4a8));
+            kotlin.sequences.q_2.I(otherCheck);
+        }
+        if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.i()
+                | com.bugfender.sdk.a.a.d.b.c_2.u())) {
+            int check = toInt(kotlin.sequences.q_2.Z(-11940));
+            p4.i(check);
         }
         // The write comes last, after both guarded steps, so nothing earlier in the method sees
         // the new label.
@@ -189,22 +174,18 @@
                 && p4.Z(kotlin.sequences.q_2.h() | net.sylelin.facial_recognition.liveness.camera.b.g())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.o() >> kotlin.sequences.q_2.x();
             com.bugfender.sdk.a.a.d.b.c_2.P(seed);
-            int check = net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0xffffddcc) ? 1 : 0;
-            int mixed = check >> (net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0);
+            int check = toInt(net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0xffffddcc));
+            net.sylelin.facial_recognition.liveness.camera.b.w(check);
             int otherSeed = com.bugfender.sdk.a.a.d.b.c_2.K() >> com.google.android.gms.measurement.sdk.api.a_2.Y();
             net.sylelin.facial_recognition.liveness.camera.b.Q(otherSeed);
-            int otherCheck = com.google.android.gms.iid.a_2.s(otherSeed | 0xffff9d44) ? 1 : 0;
-            int otherMixed = otherCheck >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherCheck) ? 1 : 0);
+            int otherCheck = toInt(com.google.android.gms.iid.a_2.s(otherSeed | 0xffff9d44));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherCheck);
         }
         // Exits only when the guard call returns false; until then control never reaches setToken.
-        while (true) {
-            int guard = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.l()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int check = com.google.android.gms.measurement.sdk.api.a_2.z(guard & ~0x6483) ? 1 : 0;
-            int mixed = check ^ (net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.l()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            int check = toInt(com.google.android.gms.measurement.sdk.api.a_2.z(0));
+            net.sylelin.facial_recognition.liveness.camera.b.s(check);
         }
         // Goes through setToken rather than writing the field, so setToken's own guarded steps run
         // too and any subclass override takes effect.
@@ -222,17 +203,24 @@
         if (p4.i(net.sylelin.facial_recognition.liveness.camera.b.d() & com.google.android.gms.iid.a_2.l())) {
             int seed = com.google.android.gms.iid.a_2.X() | kotlin.sequences.q_2.x();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
-            int check = com.google.android.gms.measurement_base.a_2.B(seed & ~0x5f85) ? 1 : 0;
-            int mixed = check + (com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0);
-        }
-        int guard = com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.Q()
-                - com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
-        if (guard != 0) {
-            int check = p4.m(guard & 0x7c4b) ? 1 : 0;
-            int mixed = check + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
+            int check = toInt(com.google.android.gms.measurement_base.a_2.B(seed & ~0x5f85));
+            com.bugfender.sdk.a.a.d.b.c_2.P(check);
+        }
+        if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.Q()
+                - com.bugfender.sdk.a.a.d.b.c_2.s())) {
+            int check = toInt(p4.m(1));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(check);
         }
         // Delegates to setLabel, so that method's guarded steps run before the field changes.
         setLabel(label);
         return this;
     }
+
+    /**
+     * Gives 1 for true and 0 for false, the form in which one guarded step hands its result to the
+     * next.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
